Freeing a block in the in-memory queue gets slower the more metadata records the whole queue holds, because every held record is examined to find the few that belong to that block. A long queue with many redelivery records pays this each time a block is emptied, so draining it costs far more than it should. Freeing a block should depend only on that block. What callers read, store and stream must stay exactly as it is, including new records for values with none stored. Somewhat more memory for blocks that do hold records is acceptable.

The records live in one flat map, myRecords, keyed by value, and nothing in it says which block a value belongs to. That is fine for looking up a single value, but the queue also has to forget a whole block's records at once, and the flat map has no answer to that question short of trying every value of the block in turn or looking everywhere.

That is what dropRecords does. It takes an iterator over the complete key set and tests each key against aStart and aStart + bitsPerBlock, removing those that fall in the range. emptyBitSet calls it before handing the block to the superclass, so every freed block costs a walk over the records of all blocks, including the ones that stay.

Take blocks of 64 values and three of them, starting at 0, 64 and 128, with a record on every value. Freeing the block at 0 visits 192 keys to remove 64. Freeing the next visits the remaining 128, and the last visits 64, which makes 384 visits to remove 192 records. With n full blocks the visits grow with the square of n. If only the last block carries records, freeing an empty block at the front still walks all of them and removes nothing.

This matters for the way the class is used. The index managers create these queues with RollbackData as the record kind, so records probably build up for redelivered events while blocks are continually freed as consumers move on. The freeing is also likely to happen under the queue's lock, though that part is in the superclass and I infer it.

The natural unit is the block, since records are dropped by block, written by block and read by block. So I key the outer map by block start offset and give each entry a small holder, fBlockRecords, with one slot per value. Freeing then becomes a single remove on myBlocks with the block's start offset, whatever the other blocks contain. In the example, that is three removes in all instead of 384 key visits.

I consider a sorted map over the values, where a range view could be cleared. It would be a smaller change and would avoid walking foreign keys, but it still removes records one at a time, makes each lookup logarithmic, and leaves writeMetaData looking up every value separately. Holding the raw bytes of a block is another option, close to the streamed form. It would need a separate mark for which slots are filled, because an unset slot must read as metaData.instance() and I cannot assume that a record loaded from zero bytes is the same thing. An array of records with null for an empty slot keeps that distinction for free.

The price of the array is memory: once a block has one record, it holds a reference for each of its values. I accept that because the holder is created only when a record is first stored, so a block without records has no entry at all, and the whole array goes when the block is freed. writeMetaData already allocates a full record's worth of bytes per value for every block it writes, so an array of references is modest next to that.

The block start must be computed in one way only. create already rounds an offset down with a division and a multiplication by bitsPerBlock, and the lookup by value needs exactly the same rounding. I move that arithmetic into blockStart and have create use it, so the offset given to a block and the key under which its records are filed cannot drift apart. The slot is then the value minus the start of its block.

For value 130 with 64 values in a block, blockStart gives 128 and the slot is 2. Today putMetaData stores the copy under key 130 in the flat map; afterwards it goes to slot 2 of the holder for 128. Reading 130 finds it there and returns a copy as before. Reading 131, in the same held block but with nothing stored, finds null in slot 3 and still answers with metaData.instance(). A held block with no holder yet must give the same answer, so getMetaData treats a missing holder as a missing record and does not create one just for a read.

In putMetaData I make the copy before asking for the holder. If copying fails, no empty holder is left behind for a block that never received a record. The check that the value's block is held stays in front, so a put for an unheld value remains silently ignored.

The streamed form must not move by a byte, since another queue may read it back. writeMetaData still allocates tSize times bitsPerBlock bytes and still writes the entire array; the holder only fills the slots that have a record, each at its index times the record size. A block without a holder gives all zeros, as a block without records does now. The tSize guard becomes unnecessary: with no record size nothing can be stored, because readMetaData returns early in that case and putMetaData calls checkMetaData first, so the holder is absent and the empty array is written.

I keep the loop in the holder's save a plain walk over the array by index rather than an iteration over a collection. writeMetaData is not synchronized itself, and although its caller probably holds the lock, an indexed walk cannot fail with a concurrent modification error if it does not. That keeps it as tolerant as the present lookups.

readMetaData keeps its loop over the set bits and its limit on the byte length, and only the place where the record is stored changes. The holder is fetched inside the loop, so a block with no set bits creates none. In emptyBitSet the start offset must still be read before super.emptyBitSet runs, because the block may be reused with a different offset afterwards, and clear must still empty the map before the superclass clears; any later remove for a block already gone is harmless.

A test should pin down separation between blocks: store records at the first and last value of two neighbouring blocks, say 64, 127, 128 and 191, free the first block, and check that 128 and 191 still read as stored. It should then bring the freed block back and check that 64 reads as a new record rather than the old one. A second test should write a queue with a sparse set of records and read it into a fresh one, checking that both the stored values and the unset ones come back as they do today. An existing test already puts a record at 130 in a queue built with 64, which exercises a slot that is not the first of its block.

@@ -6,17 +6,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * A fLongOrderedQueue held in memory only: its blocks are heap buffers and its metadata records
- * are kept per value. Like the file based queue, a record stays with its value's slot until the
- * block is freed, and a value in a held block with no record stored reads as a new record.
+ * are kept per value, grouped by the block that holds the value. Like the file based queue, a
+ * record stays with its value's slot until the block is freed, and a value in a held block with
+ * no record stored reads as a new record.
  */
 public class fVolatileLongOrderedQueue extends fLongOrderedQueue
 {
 	private final fMetaData metaData;
-	private final HashMap<Long, fMetaData> myRecords = new HashMap<Long, fMetaData>();
+	/** The records of each block that has any, by the start offset of the block. */
+	private final HashMap<Long, fBlockRecords> myBlocks = new HashMap<Long, fBlockRecords>();
 
 	/**
 	 * @param bitsize the number of values in a block
@@ -30,7 +31,7 @@
 
 	protected fMappedBitSet create(long startOffset)
 	{
-		long tStart = (startOffset / bitsPerBlock) * bitsPerBlock;
+		long tStart = blockStart(startOffset);
 		fMappedBitSet tBits = unUsedMappedBitSets.poll();
 		if (tBits == null)
 		{
@@ -48,27 +49,37 @@
 	 */
 	protected void emptyBitSet(fMappedBitSet bitset)
 	{
-		dropRecords(bitset.getStartOffset());
+		long tStart = bitset.getStartOffset();
+		myBlocks.remove(tStart);
 		super.emptyBitSet(bitset);
 	}
 
 	public synchronized void clear()
 	{
-		myRecords.clear();
+		myBlocks.clear();
 		super.clear();
 	}
 
-	private void dropRecords(long aStart)
-	{
-		Iterator<Long> tKeys = myRecords.keySet().iterator();
-		while (tKeys.hasNext())
-		{
-			long tKey = tKeys.next();
-			if (tKey >= aStart && tKey < aStart + bitsPerBlock)
-			{
-				tKeys.remove();
-			}
-		}
+	/**
+	 * @return the start offset of the block that holds the value
+	 */
+	private long blockStart(long aKey)
+	{
+		return (aKey / bitsPerBlock) * bitsPerBlock;
+	}
+
+	/**
+	 * @return the records of the block starting at the offset, added empty if it has none yet
+	 */
+	private fBlockRecords blockRecords(long aStart)
+	{
+		fBlockRecords tBlock = myBlocks.get(aStart);
+		if (tBlock == null)
+		{
+			tBlock = new fBlockRecords(aStart, bitsPerBlock);
+			myBlocks.put(aStart, tBlock);
+		}
+		return tBlock;
 	}
 
 	public void releaseBuffer(fMappedBitSet mappedBitSet)
@@ -94,7 +105,8 @@
 		{
 			return null;
 		}
-		fMetaData tRecord = myRecords.get(key);
+		fBlockRecords tBlock = myBlocks.get(blockStart(key));
+		fMetaData tRecord = (tBlock != null) ? tBlock.get(key) : null;
 		return (tRecord != null) ? copy(tRecord) : metaData.instance();
 	}
 
@@ -103,7 +115,8 @@
 		checkMetaData();
 		if (findBitSet(key, false) != null)
 		{
-			myRecords.put(key, copy(md));
+			fMetaData tRecord = copy(md);
+			blockRecords(blockStart(key)).put(key, tRecord);
 		}
 	}
 
@@ -138,18 +151,11 @@
 	{
 		int tSize = (metaData == null) ? 0 : metaData.size();
 		ByteBuffer tData = ByteBuffer.allocate(tSize * bitsPerBlock);
-		if (tSize > 0)
-		{
-			long tStart = bs.getStartOffset();
-			for (int i = 0; i < bitsPerBlock; i++)
-			{
-				fMetaData tRecord = myRecords.get(tStart + i);
-				if (tRecord != null)
-				{
-					tData.position(i * tSize);
-					tRecord.save(tData);
-				}
-			}
+		long tStart = bs.getStartOffset();
+		fBlockRecords tBlock = myBlocks.get(tStart);
+		if (tBlock != null)
+		{
+			tBlock.save(tData, tSize);
 		}
 		out.writeByteArray(tData.array());
 	}
@@ -169,7 +175,48 @@
 			tData.position(i * tSize);
 			fMetaData tRecord = metaData.instance();
 			tRecord.load(tData);
-			myRecords.put(tStart + i, tRecord);
+			blockRecords(tStart).put(tStart + i, tRecord);
+		}
+	}
+
+	/**
+	 * The records of one block, a slot per value. The slot of a value with no record stored is null.
+	 */
+	private static class fBlockRecords
+	{
+		private final long start;
+		private final fMetaData[] slots;
+
+		fBlockRecords(long aStart, int aSize)
+		{
+			start = aStart;
+			slots = new fMetaData[aSize];
+		}
+
+		fMetaData get(long aKey)
+		{
+			return slots[(int) (aKey - start)];
+		}
+
+		void put(long aKey, fMetaData aRecord)
+		{
+			slots[(int) (aKey - start)] = aRecord;
+		}
+
+		/**
+		 * Saves each record at the position of its slot and leaves the bytes of empty slots alone.
+		 */
+		void save(ByteBuffer aData, int aRecordSize) throws IOException
+		{
+			for (int i = 0; i < slots.length; i++)
+			{
+				fMetaData tRecord = slots[i];
+				if (tRecord != null)
+				{
+					aData.position(i * aRecordSize);
+					tRecord.save(aData);
+				}
+			}
 		}
 	}
 }
